The check on the order screen's expected-income line compares the screen against a maturity day worked out only after the screen has set its text. If midnight at UTC+8 passes in between, the test fails even though the screen is correct. The check should stay exact without depending on that timing.

In the happy-path test the amount is typed first, which makes the order screen compute its "预计收益…元，…到期" line. Only afterwards does the test build the expected day from System.currentTimeMillis() plus 90 days, formatted as yyyy-MM-dd at GMT+08:00. The screen's clock reading and the test's clock reading are two separate moments. When a calendar day at UTC+8 ends between them, the two readings land on consecutive days and the assertEquals fails. The screen is right in that case; the test simply read the clock too late.

Fixing the time zone was the earlier guard against the machine's own zone, but nothing guards against this ordering. I could freeze the clock, but the file controls time nowhere else, and the app's date source probably isn't injectable from here. Instead I bracket the screen's computation. I take one timestamp just before setText("2000") and another just after reading txt_deadline, format both 90 days ahead, and require the text to equal the full sentence with either day. Nearly always both timestamps give the same day, and the check is then exactly as strict as today: same amount 2032.05, same wording, same single day. Only across a midnight does it accept the next day as well, and the screen can only have used one of those two.

For example, take the amount typed at 2024-03-01 23:59:59.950 UTC+8. The screen shows "预计收益2032.05元，2024-05-30到期". The test's later reading at 2024-03-02 00:00:00.010 expects 2024-05-31, so today the test fails. With the bracket, first is 2024-05-30 and last is 2024-05-31, and the shown text matches first. At any ordinary time both are, say, 2024-05-30 and only that exact text passes.

The assertion becomes an assertTrue with the shown text as its message, so a failure still prints what the screen said. The comments about the fixed zone, the long arithmetic and the 32.05 income still hold and move along with the code. The comment explaining the bracket has to be new. Nothing else in the test depends on the date.

@@ -134,7 +134,12 @@
         // The list shows the rate and the term with its unit (days); the order screen the rate.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("6.5%", "90天", "天")));
         assertEquals("6.5%", ((TextView) order.findViewById(R.id.txt_year_rate)).getText().toString());
+        // The clock is read just before the amount is typed and just after the screen's text is
+        // read, so a midnight at UTC+8 between the screen's reading and the test's can't fail it.
+        long typed = System.currentTimeMillis();
         ((EditText) order.findViewById(R.id.edit_amount)).setText("2000");
+        String deadline = ((TextView) order.findViewById(R.id.txt_deadline)).getText().toString();
+        long read = System.currentTimeMillis();
         // 2000 yuan at 6.5 % a year for 90 days comes back with 32.05 yuan when the term ends.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Fixed at UTC+8 so the expected day does not shift with the time zone the test machine
@@ -142,10 +147,12 @@
         day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         // 90 days of 86,400,000 ms each; the L keeps the product in long, because 90 × 86400000
         // overflows an int.
-        String end = day.format(new Date(System.currentTimeMillis() + 90 * 86400000L));
+        String first = day.format(new Date(typed + 90 * 86400000L));
+        String last = day.format(new Date(read + 90 * 86400000L));
         // 2000 × 6.5 % × 90 / 365 gives 32.05 to the cent, which is added to the 2000 principal.
-        assertEquals("预计收益2032.05元，" + end + "到期",
-                ((TextView) order.findViewById(R.id.txt_deadline)).getText().toString());
+        // The screen must name one of the two days exactly; they differ only across a midnight.
+        assertTrue(deadline, deadline.equals("预计收益2032.05元，" + first + "到期")
+                || deadline.equals("预计收益2032.05元，" + last + "到期"));
         // Tapping linear_bonus opens the coupon selector.
         PayFlow.tap(order, order.findViewById(R.id.linear_bonus));
         final CouponsSelector coupons = PayFlow.next(order);
